The app never tells Android when a launch has finished drawing, so the platform's time-to-full-display figure is missing and start-up can only be judged by the initial display time. The class comment already lists the fully-drawn reporter as something still to join. On a fresh launch, the main activity should report itself fully drawn once, after the first frame of its composed root has been drawn, and not earlier during creation. A re-created activity should not report. Launch counting, the composed content and the system bars stay as they are.

On a fresh launch the activity currently does one extra thing: it builds a DaybookStartup from the application context and launches it on a coroutine, so the launch is counted and the tracker is told. Nothing in that branch says anything to the platform about drawing, and the class comment admits as much by listing the fully-drawn reporter, through taskQueue and DrawDeferredExecutor, among the parts still to join. Android works out the initial display time by itself, but the time to full display exists only if the app calls reportFullyDrawn, so that figure is probably absent for this app today.

The moment of the call matters more than the call. Made directly in onCreate, it would come before the window has drawn anything, and the number would flatter the app. What I want is the first frame of the content view, so I hang a pre-draw listener on that view's tree observer. Pre-draw fires just before the frame is drawn, which is still slightly early, so the listener only posts the report to the view. The posted message runs on the main thread after the traversal that draws the frame. That is a close and honest approximation of the end of the first frame.

The other route the code suggests is to bring in the full reporter with DrawDeferredExecutor. That class does hold a MainActivity, so it is clearly meant for this area, but the comment says its join waits on parts that do not compile yet. The platform call needs none of that, only the view at hand. I keep the reporter in the list of things to join and note that it is to take over this call, so whoever wires it in knows to remove the simple version rather than leave two reports competing.

The report belongs in the existing savedInstanceState == null branch. With null, a plain launch, the present lines start DaybookStartup and nothing else; the new lines first register the listener and then start DaybookStartup exactly as before, so one report follows the first frame. With a non-null Bundle, as after a rotation, the branch is skipped both now and afterwards: no count, no report. That is the right reading, because a re-creation is not a launch and its drawing time would say nothing about start-up.

Two details in the listener need care. While onCreate runs, the view is not yet attached to a window, so the observer I register on is a temporary one whose listeners move to the window's observer on attachment. Removal therefore has to ask the view for its observer again when the listener fires, instead of keeping the first reference. The listener also has to return true, since false would cancel the frame. Removing itself on the first call is what keeps it to one report and leaves no work for later frames.

Some cases simply produce no report, and I accept them. If the activity finishes before it ever draws, the listener never fires and goes away with the view. If it is re-created before the first frame, the new instance has saved state and stays silent, so that launch loses its figure, which beats a misleading one. The first frame also says nothing about data the content loads later; if the home route fills in asynchronously, the figure marks the composed root and not the loaded entries. That probably is the case the deferred reporter is for, and it still has to be checked when it joins.

A test should launch the activity with no saved state, let it draw, and check that reportFullyDrawn is called exactly once, and not before onCreate returns. A second should recreate it and check that the new instance makes no call. It is also worth asserting that several further frames do not add a call, because that pins the removal of the listener.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -26,9 +27,11 @@
  * back dispatch (onBackPressed -> backDispatcher -> newest enabled BackCallback, i.e. the app's
  * BackHandler) and the view-tree owner tags set on every setContentView.
  *
- * A fresh launch runs DaybookStartup (launch count and tracker) off the main thread.
+ * A fresh launch runs DaybookStartup (launch count and tracker) off the main thread, and reports the
+ * activity fully drawn to the platform after the first frame of the composed root.
  * Still to join as their parts compile: the fully-drawn reporter (taskQueue through
- * DrawDeferredExecutor) and the result registry's saved state (StateBundleProvider kind 0).
+ * DrawDeferredExecutor), which is to take over that report, and the result registry's saved state
+ * (StateBundleProvider kind 0).
  */
 public class MainActivity extends ComponentActivity {
 
@@ -42,11 +45,30 @@
         setContentView(content);
         ComposeHostAttacher.setContent(content, new Composition2(), new HintSolver2((byte) 7));
         if (savedInstanceState == null) {
-            // A fresh launch (not a re-creation): count it and tell the launch tracker.
+            // A fresh launch (not a re-creation): report when its first frame is drawn.
+            reportDrawnAfterFirstFrame(content);
+            // Count it and tell the launch tracker.
             DaybookStartup startup = new DaybookStartup(getApplicationContext());
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, (scope, continuation) -> startup.invoke(continuation));
         }
+    }
+
+    /**
+     * Calls reportFullyDrawn once, after the first frame of the given root, so that the platform's
+     * time to full display covers the composed content and not just onCreate.
+     */
+    private void reportDrawnAfterFirstFrame(final View root) {
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask the view again: the observer of onCreate is merged into the window's on attach.
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The frame is drawn right after this returns; the posted call runs behind it.
+                root.post(MainActivity.this::reportFullyDrawn);
+                return true;
+            }
+        });
     }
 
     /**
